When the mobile contact list is used to pick contacts for a group, every row looks the same and every tap saves. A contact that is already in the group can be saved into it again, and each tap posts another "saved" event to listeners. Tapping the same row twice does the same thing. The list should accept the ids of contacts the group already holds and show those rows dimmed. Tapping a dimmed row should do nothing. A contact saved from the list should be dimmed at once and ignore further taps, so no contact is saved twice.

In mode 2, set up by the constructor that takes a group name, `convertItemClick` reads the contact's id and calls `SystemUtils.saveContact(context, id, groupName)`. It then posts the string event on the default EventBus. Nothing checks whether that contact is already in the group, and nothing records that the tap happened. A second tap on the same row, or a tap on a contact the group already had, saves again and posts the event again. The adapter also gives no visual hint in `convert` about which rows are already members. Every mode 2 row is bound the same way, with both buttons gone.

The adapter cannot find group membership on its own. It only knows `groupName`, and I don't want it to query contact storage while binding rows. The code that builds the group picker probably already knows the group's current members, because it is editing that group. So the cleanest split is for the caller to pass a collection of contact ids, and for the adapter to keep them in a set. Both existing callers construct the adapter with an int mode. They never call anything new, so they compile and behave exactly as today. For them the set stays empty, and membership is only consulted in mode 2 anyway.

I'll add a public setter that replaces the set's contents. Null clears it, which is friendlier than throwing from a UI setter. I'll also add a small `isGroupMember(long)` query that returns true only in mode 2 and only for a stored id. The set is a final `HashSet<Long>` field, so the setter copies the ids rather than keeping a reference to the caller's list. Later changes the caller makes to its own list then can't silently change what the adapter believes.

On the click side, the mode 2 branch first asks `isGroupMember(id)`. If the contact is already a member, it returns before `saveContact` and before the EventBus post. Otherwise it saves as before, adds the id to the set, and dims the tapped row through `holder.itemView.setAlpha`. Then it posts the same string as today. The event text and the order of save then post stay the same, so any existing String subscriber sees exactly what it saw before on a first save. Adding the id straight after the save assumes the save succeeded. The existing event already announces success unconditionally, so this is no weaker than today.

I considered adding a row refresh through the owning adapter instead of setting the alpha directly in the click handler. The holder is already passed to `convertItemClick`, though, and `itemView` is a public field of the view holder. Setting the alpha there needs no reach into the parent adapter, whose API this provider does not currently use. The next bind reaches the same state anyway, because `convert` works the alpha out from the set.

In `convert`, the alpha is set on every bind: the dimmed constant when the row is a mode 2 member, and `1f` otherwise. Resetting on every bind matters because holders are recycled. A holder that showed a dimmed member must not carry that alpha onto a non-member row further down. I read membership there with `mode == 2 && groupMemberIds.contains(contactModel.getId())` instead of calling `isGroupMember`. That avoids turning the id into a primitive for modes 0 and 1, which never touched the id during binding before. The dim level is a single private constant, 0.4f, used both by the click path and the bind path so the two cannot drift apart.

I also weighed disabling the row's clickability instead of returning early from the click handler. The click dispatch belongs to `FastClickAdapter` and probably re-wires listeners per holder. Toggling `setClickable` could fight with that and would also need resetting on bind. An early return in the mode 2 branch is local, obvious, and leaves modes 0 and 1 untouched.

Take a group that already holds contact id 42, where the caller has passed a list containing 42. Under the present lines, tapping that row calls `saveContact(context, 42, groupName)` and posts the success string, and each further tap repeats both. Under the new lines the row binds at alpha 0.4, and a tap returns before the save, so there is no call and no event. Now take contact id 7, not in the list. Today a first and a second tap each save and each post. With the change, the first tap saves 7, adds it to the set, dims the row and posts once. The second tap finds 7 in the set and does nothing.

Edge cases: the setter can be called before or after the list is shown. Rows already on screen only pick up a new membership set on their next bind, and I'll say so in the setter's comment rather than pretend it refreshes. A mode 0 or mode 1 adapter given ids ignores them completely. `isGroupMember` returns false there, and the bind expression is false as well. Duplicate ids in the passed collection collapse in the set. The info and route child clicks are unaffected, since both buttons are gone in mode 2.

Documentation has to follow the behaviour. The class comment says that in mode 2 a tap saves the contact and posts a String event. That is no longer true for members, so it should mention that rows already in the group are dimmed and ignore taps. The comment in the save branch stays accurate, and the new field gets a comment saying it is consulted only in mode 2.

The change needs `java.util.Collection`, `HashSet` and `Set` imports. I'll place them in their own group after the EventBus import, following the file's habit of separating import groups with blank lines.

A test should pin down four things. On a mode 2 adapter with ids {42}, a click on contact 42 triggers neither save nor post, while a click on 7 triggers exactly one of each and a second click on 7 triggers none. Binding a member row gives alpha 0.4 and a non-member row gives 1. A mode 0 adapter with the same ids still dials on tap and binds every row at full alpha. And passing null to the setter clears earlier ids.

@@ -3,7 +3,9 @@
  * matches in the name and the labelled number. In mode 0, a tap dials and the route and info
  * buttons show. In mode 1, a tap opens the mobile contact detail. In mode 2 (the group
  * constructor), a tap saves the contact into the group and posts a String event on the default
- * EventBus. Any other mode ignores taps and shows only the route button. The catalog padding is
+ * EventBus; contacts already in the group are drawn dimmed and ignore taps, and a contact saved
+ * from the list joins them at once. Any other mode ignores taps and shows only the route button.
+ * The catalog padding is
  * cached once for the whole adapter.
  */
 package app.directory.list;
@@ -36,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.support.AppManager;
 
 public class MobileItemAdapter extends FastClickAdapter<Object> {
@@ -44,6 +50,15 @@
      * Only used by mode 2's save call; null for the mode-based constructors.
      */
     private String groupName;
+    /**
+     * Alpha of a mode 2 row whose contact is already in the group.
+     */
+    private static final float GROUP_MEMBER_ALPHA = 0.4f;
+    /**
+     * Ids of device contacts already in the group; only consulted in mode 2. Their rows are dimmed
+     * and a tap on them does nothing, so a contact is not saved into the group twice.
+     */
+    private final Set<Long> groupMemberIds = new HashSet<>();
     private boolean showCatalog = true;
     /**
      * -1 means not yet read. Once the first bound view's padding is stored here, every holder is
@@ -72,6 +87,25 @@
         this.showCatalog = showCatalog;
         addChildClickViewIds(R.id.iv_info);
         addChildClickViewIds(R.id.iv_route);
+    }
+
+    /**
+     * Tells the group constructor's adapter which contacts the group already holds. The ids replace
+     * any set before; null clears them. Rows already on screen pick up the change on their next
+     * bind. Adapters in other modes ignore the ids.
+     */
+    public void setGroupMemberIds(Collection<Long> ids) {
+        groupMemberIds.clear();
+        if (ids != null) {
+            groupMemberIds.addAll(ids);
+        }
+    }
+
+    /**
+     * True only in mode 2, when the contact with this id is known to be in the group already.
+     */
+    public boolean isGroupMember(long id) {
+        return mode == 2 && groupMemberIds.contains(id);
     }
 
     @Override
@@ -96,9 +130,16 @@
             MobileDetailFragment.start(context, contactModel);
         } else if (mode == 2) {
             long id = contactModel.getId();
+            if (isGroupMember(id)) {
+                // Already in the group: saving again would duplicate the member and post a second
+                // success event.
+                return;
+            }
             // Saves the contact by its id into the named group, then posts a plain String event so
             // any String subscriber on the default bus can react.
             SystemUtils.saveContact(context, id, groupName);
+            groupMemberIds.add(id);
+            holder.itemView.setAlpha(GROUP_MEMBER_ALPHA);
             EventBus.getDefault().post("保存Contacts成功");
         }
     }
@@ -170,6 +211,11 @@
             ibtnInfo.setVisibility(View.GONE);
         }
 
+        // In mode 2, contacts already in the group are dimmed; every other row is drawn fully
+        // opaque so a recycled holder does not keep an old alpha.
+        boolean groupMember = mode == 2 && groupMemberIds.contains(contactModel.getId());
+        holder.itemView.setAlpha(groupMember ? GROUP_MEMBER_ALPHA : 1f);
+
         ivPhoto.loadAvatar(AppManager.getContactPhotoJson(contactModel));
         tvName.setText(ssbName);
         tvNumber.setText(ssbNumber);
